When ad data arrives while the ad controls are already on screen, the bottom row ignores a change in the text banner. If a banner appears, the time labels, fullscreen button and inset seek bar stay where they are. If a banner goes away, only the thin bar remains. Either way, the row stays wrong until the controls are next shown or hidden. The bottom row should switch as soon as the banner appears or disappears, without a fade, when the controls are meant to be shown. Hidden controls, feed mode and mini screen mode should not react to such a change.

The bottom row of the ad overlay has two arrangements. In the visible one, the seek bar sits between the current time and duration labels. In the hidden one, the labels and the fullscreen button are gone and the bar is anchored to its parent with no margins. A text banner forces the hidden arrangement, because `useOnlySeekBarBottomController` is true whenever `adData` has a banner.

The trouble is when that property is read. `applyVisibleLayout` and `applyHiddenLayout` consult it at the moment they are called, but `applyAdData` only stores the new value in `adData` and moves on to the more button and the other ad views. Nothing there runs the bottom row layout again. The arrangement therefore reflects the banner state at the last show or hide, not the current one.

Take controls shown by `applyVisibleLayout(false)` with no banner and `visibleFullscreenButton` true. Both labels and the fullscreen button are visible, and the bar has its horizontal margins. Now ad data arrives with `hasTextBanner` true. Under the present lines `useOnlySeekBarBottomController` becomes true, yet the labels and the button remain on screen together with the banner. Under the new lines the flag flips from false to true while the row is requested, so the labels and button are hidden and the bar takes the hidden params immediately.

The opposite case is just as wrong today. With a banner present, `applyVisibleLayout(true)` calls `applyHiddenLayout(false)` and returns. If the next ad data has no banner, the controls are still meant to be up, but the viewer sees only the thin bar and no times. With the change, the same sequence brings the labels back, brings the fullscreen button back if its flag allows it, and puts the bar between the labels again.

To handle that second case I need to know what was asked for, not just what was drawn. The present code loses this information: a visible request under a banner ends in exactly the same view state as a hide. I therefore keep a boolean, `isBottomRowRequested`, which `applyVisibleLayout` sets and `applyHiddenLayout` clears. Reading the visibility of `currentTimeText` instead would not work, since the label is hidden in both situations.

This also means that the visible path can no longer call `applyHiddenLayout` as its fallback, because that would clear the request it has just recorded. I move the decision into one private function, `updateBottomRow`, which combines the request with the banner state. Both public functions become a flag assignment followed by that call, and the new call from `applyAdData` uses the same function.

I considered simply calling `applyVisibleLayout(false)` from `applyAdData` every time data arrives. That would bring the labels up over hidden controls, which is worse than the present problem. Calling it only when a banner appears would fix half of the cases and leave the row collapsed after a banner goes away. Comparing the banner state before and after the assignment, and acting only on a requested row, covers both directions.

The fade rules stay as they are. The present hidden path fades only when `isFade` is true and there is no banner, and the visible path with a banner hides everything at once. In `updateBottomRow` the single condition `isFade && !useOnlySeekBarBottomController` gives both results. When it holds, the two labels are passed to `g1_2.t` or `g1_2.u` with the same arguments as before, and the fullscreen button joins them only if `visibleFullscreenButton` is true.

Without a fade, the labels follow `isExpanded`, and the fullscreen button also needs its own flag. For `applyHiddenLayout(false)` this sets all three views to hidden, as now. For `applyVisibleLayout(false)` without a banner it shows both labels and gives the button the value of `visibleFullscreenButton`, as now. The seek bar blocks keep their heights, constraints and margins, and they only move into two small private functions.

For the update from ad data I choose the immediate path. The banner text itself is most likely switched without animation, so fading the row beneath it would leave the two overlapping for a moment. One thing still has to be checked on a device: ad data that lands in the middle of a running fade. The immediate path sets visibility directly, and I have not established whether a running `g1_2` animation could override that when it finishes.

Feed mode and mini screen mode need care. The class comment says that the show, fade and hide overrides act only outside both modes, so the new call in `applyAdData` checks the same two conditions. A banner change that arrives in either mode is therefore not drawn at once. The next `applyVisibleLayout` or `applyHiddenLayout` call reads the current `adData` anyway, so the row catches up at that point.

The flag starts as false, so ad data that arrives before the first show leaves the inflated layout alone, exactly as today. When the controls are hidden, a banner change also does nothing, because the hidden arrangement is the same with or without a banner. When one banner is replaced by another, the comparison finds no difference and the bar is not laid out again.

`applyVisibleLayout` and `applyHiddenLayout` are public, and the player view holds this controller in a public field, so other code can reach them. I keep their names, parameters and results. The one difference for such a caller is that a visible request is now remembered until the next hidden request, and a later banner change can act on it. The comments that describe the banner fallback also have to change, since the fallback now sits in `updateBottomRow`.

A test should show the controls without a banner, deliver data with one, and check that both labels and the fullscreen button are hidden and that the bar's `startToStart` is `PARENT_ID`. It should then deliver data without a banner and check that the labels return and that `startToEnd` points at `ktv_text_current_time`. Further cases should repeat the banner change after `applyHiddenLayout(false)`, in feed mode and in mini screen mode, and expect no change to the row. A last case should show the controls while a banner is already present and then drop it, because that is where the remembered request matters.

@@ -7,7 +7,9 @@
  * overrides only act when feedType is false and the player is not in mini screen mode; in feed
  * mode, onControlsShown and onControlsHidden toggle the views directly, and muteVisible lets the
  * mute views be restored. applyVisibleLayout and applyHiddenLayout rewrite the seek bar's
- * ConstraintLayout params, so the hidden layout is also used while a text banner is present.
+ * ConstraintLayout params, and the hidden layout is also used while a text banner is present.
+ * isBottomRowRequested remembers which of the two was asked for last, so applyAdData can switch
+ * the bottom row when a banner appears or goes away while the controls are on screen.
  */
 package com.kakao.tv.player.view.controller
 
@@ -63,6 +65,13 @@
      */
     private var muteVisible: Boolean = false
 
+    /**
+     * True from an applyVisibleLayout call until the next applyHiddenLayout call, even while a text
+     * banner keeps the row collapsed. The views alone cannot tell a collapsed row from a hidden
+     * one, and applyAdData needs the difference when the banner changes.
+     */
+    private var isBottomRowRequested: Boolean = false
+
 
     private val dimView: View
     private val topButtonsContainer: View
@@ -105,7 +114,14 @@
      * monet_ad_sequence_info is formatted with 2 and 3.
      */
     private fun applyAdData(adData: AdControllerViewData) {
+        val wasSeekBarOnly = useOnlySeekBarBottomController
         this.adData = adData
+        // A banner that appears or goes away while the controls are on screen changes the bottom
+        // row at once. A hidden row looks the same either way, so it is left alone.
+        val isBannerChanged = wasSeekBarOnly != useOnlySeekBarBottomController
+        if (isBannerChanged && isBottomRowRequested && feedType.not() && isMiniScreenMode().not()) {
+            updateBottomRow(false)
+        }
         // ad more
         adMoreButton.setVisible(adData.isVisibleAdMoreButton)
         // info
@@ -250,8 +266,8 @@
     }
 
     /**
-     * True only when ad data is present and has a text banner. In that case applyVisibleLayout
-     * falls back to the hidden layout, leaving just the thin bar.
+     * True only when ad data is present and has a text banner. In that case updateBottomRow uses
+     * the hidden layout even for a requested row, leaving just the thin bar.
      */
     private val useOnlySeekBarBottomController: Boolean
         get() {
@@ -301,29 +317,66 @@
     }
 
     /**
-     * With a text banner, the fade branch is skipped even when isFade is true, so the labels and
-     * the fullscreen button are hidden at once.
+     * Puts the bottom row in the hidden arrangement and drops any earlier visible request.
      */
     fun applyHiddenLayout(isFade: Boolean) {
+        isBottomRowRequested = false
+        updateBottomRow(isFade)
+    }
+
+    /**
+     * Requests the bottom row in the visible arrangement. A text banner still forces the hidden
+     * one, but the request is kept, so the row comes back once the banner goes away.
+     */
+    fun applyVisibleLayout(isFade: Boolean) {
+        isBottomRowRequested = true
+        updateBottomRow(isFade)
+    }
+
+    /**
+     * Draws the bottom row from the last request and the current banner state. With a text banner,
+     * the fade branch is skipped even when isFade is true, so the labels and the fullscreen button
+     * are hidden at once.
+     */
+    private fun updateBottomRow(isFade: Boolean) {
+        val isExpanded = isBottomRowRequested && !useOnlySeekBarBottomController
+
         if (isFade && !useOnlySeekBarBottomController) {
-            g1_2.u(currentTimeText, 0L, 3)
-            g1_2.u(durationText, 0L, 3)
-
-            if (visibleFullscreenButton) {
-                g1_2.u(fullScreenImage, 0L, 3)
+            listOfNotNull<View>(
+                currentTimeText,
+                durationText,
+                fullScreenImage.takeIf { visibleFullscreenButton }
+            ).forEach { view ->
+                if (isExpanded) {
+                    g1_2.t(view, 0L, 3)
+                } else {
+                    g1_2.u(view, 0L, 3)
+                }
             }
         } else {
-            currentTimeText.setVisible(false)
-            durationText.setVisible(false)
-            fullScreenImage.setVisible(false)
-        }
+            currentTimeText.setVisible(isExpanded)
+            durationText.setVisible(isExpanded)
+            fullScreenImage.setVisible(isExpanded && visibleFullscreenButton)
+        }
+
+        if (isExpanded) {
+            placeSeekBarBetweenLabels()
+        } else {
+            placeSeekBarAlone()
+        }
+    }
+
+    /**
+     * Stretches the thin seek bar across the parent, without margins.
+     */
+    private fun placeSeekBarAlone() {
         // progress bar constraints for the hidden layout
         progressSeekBar.apply {
             val layoutH =
                 this.layoutParams as ConstraintLayout.LayoutParams
             layoutH.height =
                 resources.getDimensionPixelOffset(R.dimen.syrinia_ad_progress_height_hide)
-            // Each constraint that applyVisibleLayout sets is reset to UNSET here. Otherwise the
+            // Each constraint that placeSeekBarBetweenLabels sets is replaced here. Otherwise the
             // old start-to-end links to the time labels would stay alongside the parent anchors.
             layoutH.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             layoutH.startToEnd = ConstraintLayout.LayoutParams.UNSET
@@ -339,35 +392,16 @@
     }
 
     /**
-     * Rebuilds the bottom row in the visible arrangement, unless a text banner forces the hidden
-     * one.
-     */
-    fun applyVisibleLayout(isFade: Boolean) {
-        if (useOnlySeekBarBottomController) {
-            applyHiddenLayout(false)
-            return
-        }
-
-        if (isFade) {
-            g1_2.t(currentTimeText, 0L, 3)
-            g1_2.t(durationText, 0L, 3)
-
-            if (visibleFullscreenButton) {
-                g1_2.t(fullScreenImage, 0L, 3)
-            }
-        } else {
-            currentTimeText.setVisible(true)
-            durationText.setVisible(true)
-            fullScreenImage.setVisible(visibleFullscreenButton)
-        }
-
+     * Puts the taller seek bar between the time labels.
+     */
+    private fun placeSeekBarBetweenLabels() {
         // constrain the progress bar to the time labels and the bottom controller space
         progressSeekBar.apply {
             val layoutH =
                 this.layoutParams as ConstraintLayout.LayoutParams
             layoutH.height =
                 resources.getDimensionPixelOffset(R.dimen.syrinia_ad_progress_height_show)
-            // This mirrors applyHiddenLayout: the bar sits between the current time and duration
+            // This mirrors placeSeekBarAlone: the bar sits between the current time and duration
             // labels, above space_bottom_controller, with equal horizontal margins.
             layoutH.startToStart = ConstraintLayout.LayoutParams.UNSET
             layoutH.startToEnd = R.id.ktv_text_current_time
